The chat screen's bottom panel always shows both the album tile and the camera tile, and the host cannot turn either off. A conversation where sending photos from the camera isn't allowed, or where the device has no camera, still offers a tile that can't work. Hosts should be able to hide or re-show individual tiles at runtime. When a tile is hidden, the host must still receive the same number for the album tap and for the camera tap. A tap on the camera tile must never be reported as the album just because the grid closed up.

Today the view builds a fixed list of two `ImFuctionEntity` objects in `init`, hands that list straight to `Myadapter`, and forwards the adapter position of a tap to the host's `FunctionItemClickListener`. The field comment on `functions` is explicit that the order of that list defines the numbers the host receives: 0 for the im_picture tile and 1 for the im_camera tile. Nothing on the public surface lets a host change what is shown. The only public methods are the constructors, `onItemClick` and `setOnFuctionItemClickListener`.

The gap is that showing a tile is all-or-nothing, decided at construction. A host that wants to drop the camera tile has no entry point. Mutating the adapter from outside would not help either, because the view never exposes it. There is a subtler problem too. The host keys its behaviour on the reported number, and `ImMessageActivity` is the listener here, so it almost certainly switches on 0 and 1. If a tile were simply removed from the backing list, the positions of everything after it would shift. Hiding the album tile would move the camera tile to grid position 0, and the host would open the album when the user taps the camera.

So the feature has two halves. The host needs a way to toggle a tile's visibility, and the number passed to `onFuctionItemClick` has to become a stable identifier of the tile rather than its place in the grid. I give those identifiers names as public constants, `FUNCTION_PICTURE` = 0 and `FUNCTION_CAMERA` = 1. Their values match what the host receives today, so existing switch statements keep working unchanged. Hosts can also stop writing bare numbers when they choose to.

Internally I split the data in two. `allFunctions` holds every tile, indexed by identifier, and is built by the existing loop. `functions` keeps its role as the adapter's backing list but now holds only the visible tiles. A parallel `functionIds` list records, for each visible entry, which identifier it came from. A `hiddenFunctions` boolean array, sized from `allFunctions` once the loop finishes, stores the flags. A private `refreshVisibleFunctions` rebuilds `functions` and `functionIds` from those flags in identifier order and calls `notifyDataSetChanged` on the adapter.

I keep mutating the same `functions` instance rather than building a new list and handing it over. The adapter was constructed with that list, and the library's adapter keeps the reference it was given. Clearing and refilling it, then notifying, is enough, and it avoids depending on a particular replace-data method of the library version. During `init` the refresh runs before the adapter exists, so it checks `adapter != null` before notifying. The first fill happens before `new Myadapter(functions)`, so the adapter starts with the right contents.

`onItemClick` translates the adapter position through `functionIds` before calling the listener. I also check that the position lies inside `functionIds`. This is part of the mapping, not a general guard: a stale click arriving just as the list shrinks could otherwise index past the end. The existing behaviour of dropping taps silently when no listener is set stays as it is.

The public entry point is `setFunctionVisible(int function, boolean visible)`, with `isFunctionVisible` as its read-side partner. An identifier outside `allFunctions` is a programming error in the host, so it throws `IllegalArgumentException`. Quietly ignoring it would hide a typo. Setting a tile to the visibility it already has returns early, so the grid is not rebinding needlessly. `isFunctionVisible` answers false for unknown identifiers rather than throwing, which keeps it cheap to call from host UI code.

I considered letting the host pass in a whole custom list of tiles instead. That would widen the feature into tile definition, force hosts to supply drawables and names, and reopen the question of what number a custom tile reports. The loop comment already says new tiles are added here by raising the bound and adding a branch. Visibility is the narrow thing missing, so I keep tile definition inside the view and update that comment to mention the matching identifier constant.

Worked example, default state. Both tiles are visible, so `functions` holds the album then the camera and `functionIds` is [0, 1]. A tap at grid position 1 reports 1, exactly as today, and a tap at position 0 reports 0. Now suppose the host calls `setFunctionVisible(FUNCTION_PICTURE, false)`. `functions` becomes just the camera tile and `functionIds` becomes [1]. The grid shows one tile in the first column, and tapping it gives adapter position 0, which maps to 1. Without the mapping, that same tap would report 0, the album. Hiding the camera instead leaves `functionIds` as [0], and the album tap still reports 0.

Edge cases. Hiding both tiles leaves an empty grid with `functionIds` empty, so any stray click falls outside the bounds check and is dropped. Re-showing a tile puts it back in its identifier slot, not at the end, because the refresh always walks `allFunctions` in order. The four-column layout manager is untouched. The comment that two tiles fill the left half of a single row is only strictly true when both are visible, but it still describes the default layout, so I leave it. The class header says only the tapped position is passed on, and the listener interface is silent on what the number means. Both now need wording that says it is the tile's function identifier, so I adjust them.

Callers need nothing new. `ImMessageActivity` implements `FunctionItemClickListener` and registers itself through `setOnFuctionItemClickListener`. It never hides anything, so it keeps seeing 0 for the album and 1 for the camera. The interface signature is unchanged, the setter name is unchanged, and `Myadapter` keeps its constructor and binding.

A test should pin down a few things. With default state, taps at positions 0 and 1 report 0 and 1. After hiding the album, a tap at position 0 reports `FUNCTION_CAMERA`, and the adapter item count drops to 1. Re-showing the album restores the original order. `setFunctionVisible` with an identifier of 2 or -1 throws. `isFunctionVisible` returns false for hidden and unknown identifiers and true otherwise.

@@ -2,7 +2,8 @@
  * Bottom panel of the chat screen that shows a four-column grid of fixed function tiles and
  * reports which tile was tapped. During construction, init inflates the layout, builds the tile
  * list and wires up a BaseQuickAdapter. The adapter's item clicks come back to this view, which
- * passes only the tapped position on to the listener the host registered.
+ * translates the tapped position into the tile's function identifier and passes only that on to
+ * the listener the host registered. Individual tiles can be hidden and shown again at runtime.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -27,11 +28,29 @@
 
 public class BottomFuctionView extends RelativeLayout implements OnItemClickListener {
 
+    /** Identifier reported for the im_picture tile, whether or not other tiles are shown. */
+    public static final int FUNCTION_PICTURE = 0;
+
+    /** Identifier reported for the im_camera tile, whether or not other tiles are shown. */
+    public static final int FUNCTION_CAMERA = 1;
+
     /**
-     * Backing list handed to the adapter. Its order defines the positions reported to the
-     * listener: index 0 is the im_picture tile and index 1 the im_camera tile.
+     * Every tile the view knows about, indexed by its function identifier: index 0 is the
+     * im_picture tile and index 1 the im_camera tile.
+     */
+    private List<ImFuctionEntity> allFunctions = new ArrayList<>();
+
+    /**
+     * Backing list handed to the adapter, holding only the tiles that are currently shown, in
+     * identifier order.
      */
     private List<ImFuctionEntity> functions = new ArrayList<>();
+
+    /** Function identifier of each entry in functions, at the same index. */
+    private List<Integer> functionIds = new ArrayList<>();
+
+    /** Hidden flag for each entry of allFunctions, indexed by function identifier. */
+    private boolean[] hiddenFunctions;
 
     private RecyclerView recyclerView;
 
@@ -61,8 +80,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Builds exactly two entries. Adding a tile means raising the loop bound and adding a
-        // branch, and any caller that keys on position must change to match.
+        // Builds exactly two entries. Adding a tile means raising the loop bound, adding a
+        // branch and a matching identifier constant; callers key on those identifiers.
         for (int i = 0; i < 2; i++) {
             ImFuctionEntity entity = new ImFuctionEntity();
             if (i == 0) {
@@ -72,8 +91,10 @@
                 entity.setDrawable(R.drawable.im_camera);
                 entity.setName("拍摄");
             }
-            functions.add(entity);
+            allFunctions.add(entity);
         }
+        hiddenFunctions = new boolean[allFunctions.size()];
+        refreshVisibleFunctions();
 
         adapter = new Myadapter(functions);
         recyclerView.setAdapter(adapter);
@@ -82,9 +103,10 @@
     }
 
     @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // With no listener set, taps are dropped silently.
-        if (listener != null) {
-            listener.onFuctionItemClick(position);
+        // With no listener set, taps are dropped silently. The adapter position is translated to
+        // the tile's function identifier so hiding a tile does not shift what the host receives.
+        if (listener != null && position >= 0 && position < functionIds.size()) {
+            listener.onFuctionItemClick(functionIds.get(position));
         }
     }
 
@@ -103,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives taps on the tiles. The position passed in is the tile's function identifier,
+     * FUNCTION_PICTURE or FUNCTION_CAMERA, not its place in the grid.
+     */
     public interface FunctionItemClickListener {
         void onFuctionItemClick(int position);
     }
@@ -110,4 +136,37 @@
     public void setOnFuctionItemClickListener(FunctionItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one tile. The remaining tiles close up in the grid, but each keeps
+     * reporting its own function identifier to the listener.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        if (function < 0 || function >= allFunctions.size()) {
+            throw new IllegalArgumentException("Unknown function: " + function);
+        }
+        if (hiddenFunctions[function] == !visible) {
+            return;
+        }
+        hiddenFunctions[function] = !visible;
+        refreshVisibleFunctions();
+    }
+
+    public boolean isFunctionVisible(int function) {
+        return function >= 0 && function < allFunctions.size() && !hiddenFunctions[function];
+    }
+
+    private void refreshVisibleFunctions() {
+        functions.clear();
+        functionIds.clear();
+        for (int i = 0; i < allFunctions.size(); i++) {
+            if (!hiddenFunctions[i]) {
+                functions.add(allFunctions.get(i));
+                functionIds.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
